Every create, update or delete event from the event session goes to the registered commands the moment it arrives. A screen that changes many entities in one go therefore has its commands run in the middle of its own work, against a half-finished state. Callers should be able to hold a service's events for the length of such a change and have them passed on afterwards, complete and in order of arrival. Holds may overlap; ending one that was never begun is an error. Closing the service drops whatever is still held. Without a hold, delivery stays as it is.

The event method today is a single call: it takes the event and hands it to notifyCommands on whichever thread brought it. There is no state between arrival and delivery, so nobody can say "not now". For a single edit that is exactly right. For an operation that touches a few dozen entities it means the commands run between the individual steps, and a command that reloads or repaints does so against data that is only partly changed.

The need is about timing, not about filtering. The three subscriptions are still wanted, and so is every event; they should just arrive once the work is done. That rules out the tempting route of unsubscribing and subscribing again around the bulk change, since anything that happens in between, including changes made by other clients, would simply be lost. Closing and reactivating the service is worse still, because the management session that the bulk change probably works through would go as well.

So I keep the subscriptions untouched and put a small queue in front of notifyCommands. Two public methods, holdEvents and resumeEvents, bracket the operation. While a hold is in force, event appends to the queue and returns. When the last hold ends, the queue is passed on oldest first. I do not merge events: deciding that two updates amount to one needs knowledge of their content, and this class treats an Event as opaque.

Holds have to be counted. Two screens may share one service, or one bulk operation may call another that also brackets itself. With a plain flag the inner resume would open the gate while the outer operation is still running. With eventHolds the gate opens only when the count is back at zero. A resume without a matching hold throws IllegalStateException, because silently accepting it would hide a bracket that is wrong somewhere and could, in another order, end somebody else's hold early.

Take three updates, u1, u2 and u3, arriving while a bulk change is running. Under the present lines notifyCommands runs three times in the middle of the change, once per arrival. Under the new ones, with holdEvents called first, all three calls of event return after queueing, heldEvents contains u1, u2, u3, and notifyCommands is not called at all until resumeEvents takes eventHolds from 1 to 0. Then it is called with u1, u2 and u3 in that order, on the thread that resumes. If a second hold is open, the first resume takes the count from 2 to 1 and nothing is delivered yet.

The delicate part is an event that arrives while the queue is being emptied. If the gate opened as soon as the count reached zero, a fresh event u4 on the session's thread could overtake u2 and u3. That is why there is a second piece of state, delivering. While it is true, event keeps queueing, and it is set back to false only inside the same synchronized block that finds the queue empty or a new hold open. Once the queue is found empty with no hold open, events go straight through again, and by that point the last queued one has already been handed over.

I do not want to call commands with a lock held. They are foreign code, and one of them might wait for another thread that is itself trying to deliver an event. So the monitor on heldEvents protects only the bookkeeping, and each notifyCommands call happens outside it. I also avoid the service's own monitor, which isActive takes, so a slow command never blocks a caller that merely asks for the state. Where the clean-up takes the heldEvents monitor, it does so briefly and calls nothing foreign inside, so the two monitors cannot deadlock here.

A command may itself call holdEvents during delivery. The loop looks at eventHolds before every event, so it stops, clears delivering and leaves the rest queued; the resume that ends that hold carries on from there. If the command holds and resumes within its own run, the resume sees delivering and returns, and the loop that is already active simply continues. In neither case do two threads work through the queue at once. One limit remains: an event that has passed the check just before a hold begins may still reach the commands during it, and the comment on holdEvents should say so.

A runtime exception from a command needs care in the loop. Letting it escape would leave delivering true for good, and from then on every event would be queued and never seen. I catch it there, log it as a warning just as the unsubscribe loop does with its exceptions, and go on to the next event. The direct path in event keeps its present behaviour and lets such an exception through to the caller.

When the sessions are released, the queued events lose their meaning, so the queue is cleared next to subscriptions. The count stays, though: whoever opened a hold will still call resumeEvents, typically in a finally block, and resetting the count would turn that correct call into an exception. KQIModelService overrides both activate and close but calls the super methods, so it gets this without any change, and ResourceTypeService is equally unaffected as long as nobody asks for a hold. The queue has no upper bound, so a forgotten resume lets it grow until the service is closed; the comments therefore ask for the finally block.

A test needs a small subclass that supports neither session and records what reaches its commands. It should pin down that an event without a hold arrives immediately, that held events arrive in order after the last of two nested holds, and that an event raised from within a delivery comes after those already queued. It should also check that a throwing command does not stop the remaining held events, that an unmatched resume throws, and that closing during a hold leaves nothing to deliver while the later resume still succeeds.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A client service on the sessions of one entity type: its management session
  * ("&lt;entity&gt;"/"Management"/"DEFAULT") and, if supported, its event session, whose create,
- * update and delete events are passed to the registered commands.
+ * update and delete events are passed to the registered commands, at once or, while the events
+ * are held, after the last hold has ended.
  */
 public abstract class GenericOMService extends AbstractOMService implements EventListener {
 
@@ -36,6 +38,15 @@
   protected EventSession eventSession = null;
 
   private final List subscriptions = new ArrayList();
+
+  /** The events held back, oldest first; its monitor also guards the two fields below. */
+  private final LinkedList heldEvents = new LinkedList();
+
+  /** The number of holds that have not ended yet. */
+  private int eventHolds = 0;
+
+  /** True while the held events are being passed to the commands. */
+  private boolean delivering = false;
 
   public GenericOMService(String name, String description) {
     super(name, description);
@@ -77,16 +88,69 @@
     }
   }
 
+  /**
+   * Holds back the session events, so that the commands do not run in the middle of a change of
+   * many entities. Holds may be nested; each needs its own {@link #resumeEvents()}, best called
+   * in a finally block. An event already on its way to the commands may still reach them.
+   */
+  public void holdEvents() {
+    synchronized (heldEvents) {
+      eventHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. With the last one the held events are passed to the commands in the order
+   * of their arrival; those still held when the service is closed are dropped.
+   */
+  public void resumeEvents() {
+    synchronized (heldEvents) {
+      if (eventHolds == 0)
+        throw new IllegalStateException("events of service " + getName() + " are not held");
+      eventHolds--;
+      if (eventHolds > 0 || delivering)
+        return;
+      delivering = true;
+    }
+    deliverHeldEvents();
+  }
+
   public synchronized boolean isActive() {
     return (!isManagementSessionSupported() || managementSession != null)
         && (!isEventSessionSupported() || eventSession != null);
   }
 
   /**
-   * Passes a session event to the registered commands.
+   * Passes a session event to the registered commands, or keeps it while the events are held.
    */
   public void event(Event event) {
+    synchronized (heldEvents) {
+      if (eventHolds > 0 || delivering) {
+        heldEvents.addLast(event);
+        return;
+      }
+    }
     notifyCommands(event);
+  }
+
+  private void deliverHeldEvents() {
+    while (true) {
+      Event event;
+      synchronized (heldEvents) {
+        if (eventHolds > 0 || heldEvents.isEmpty()) {
+          delivering = false;
+          return;
+        }
+        event = (Event) heldEvents.removeFirst();
+      }
+      // outside the monitor, as the commands are foreign code
+      try {
+        notifyCommands(event);
+      }
+      catch (RuntimeException e) {
+        log.warn(e);
+      }
+    }
   }
 
   public synchronized void close() {
@@ -104,6 +168,9 @@
       }
     }
     subscriptions.clear();
+    synchronized (heldEvents) {
+      heldEvents.clear();
+    }
     managementSession = null;
     eventSession = null;
   }
